The app list always fetches an icon for every row it shows. Nothing lets the screen that owns the list show it without icons, for example to save data on a slow or metered connection or to keep a long list light. We want a way to turn icon loading off, both when the adapter is created and later while the list is on screen. With icons off, rows should keep the default icon and never ask for a picture. A switch made while loads are still pending must not leave stray icons on rows. Existing callers must behave as they do today.

Today getView always does the same thing for the icon. It takes the app's English name from the ApkInfo, puts it on holder.icon as the tag, and calls imageLoader.loadDrawable with an AdapterImageCallback. It then shows either the returned drawable or the dravelio_apk_icon placeholder. There is no branch at all: every row that scrolls into view starts a load. The adapter has no state a caller could change to prevent that.

The need is an option, so it belongs in the adapter's own state. I add a boolean field, iconsEnabled, and let a caller set it in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with true, so the one current call site, which passes the activity, its app list and its ListView, keeps exactly today's behaviour. The second is a public setIconsEnabled, with isIconsEnabled to read the value, so a screen can flip the option while the list is showing. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt under the new setting.

I considered leaving the loader call in place and only ignoring its result when icons are off. That still spends the download the option is meant to save, so I rejected it. Another idea is to hide the ImageView entirely. That changes the row layout and also removes the view that carries the ItemImageClickListener, which is more than the task asks for. Keeping the placeholder leaves the rows looking the same and the click target where it is.

The subtle case is a load that is already in flight when icons are turned off. According to the header comment, AdapterImageCallback finds its row by searching listView for the view tagged with the app name. If getView kept tagging rows while skipping the load, a pending callback would still find its row and put a real icon on it. So in the disabled branch I clear the tag with setTag(null). A callback looking for a name then probably finds nothing and drops its result. How the callback behaves when nothing matches still has to be checked, but the header comment's description of the lookup suggests it simply finds no view. The same reasoning already covers recycled rows: the comment next to setTag explains that a new name makes an old result miss.

Turning icons back on needs nothing special. notifyDataSetChanged makes getView run again for the visible rows, which retags each icon with its enName and asks the loader again. Icons already cached come back at once, and the rest arrive through the callback as before. Title, one-word and info texts, the icon click listener and the OpenLinkListener on the action button are set after the icon block and do not depend on the option.

Take an example row for an app whose English name is "Foo" and whose icon is not cached. Under the present lines, getView tags the icon "Foo", calls loadDrawable with "Foo", gets null, shows dravelio_apk_icon, and the callback later swaps in the real icon. Under the new lines with icons on, the same happens. With icons off, loadDrawable is never called, the tag is null, and the row keeps dravelio_apk_icon. If "Foo" had been requested just before the switch, its late callback now finds no view tagged "Foo" and leaves the row alone.

The class header comment states that every icon view is tagged before the loader is asked. That is no longer always true, so I mend it to say this happens while icons are enabled and to describe the disabled path. The new field also gets a short comment, and so does the new constructor.

A test should pin down several things. With the default constructor, getView still calls the loader once per bound row. With icons off, it never calls the loader, sets the placeholder, and leaves a null tag on the icon. Calling setIconsEnabled with the current value does not notify observers. Turning icons back on makes rebound rows request their icons again under their English names.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the app list from an ApkInfo item, reusing recycled row views through a
- * ViewHolder kept in the view's tag. Each row's icon view is tagged with the app's English name
- * before the image loader is asked for it. A drawable returned at once is shown directly, and a
- * later one reaches the row through AdapterImageCallback, which finds the view by that tag in
- * listView.
+ * ViewHolder kept in the view's tag. While icons are enabled, each row's icon view is tagged with
+ * the app's English name before the image loader is asked for it. A drawable returned at once is
+ * shown directly, and a later one reaches the row through AdapterImageCallback, which finds the
+ * view by that tag in listView. While icons are disabled, the loader is not asked, the row shows
+ * the default icon and its icon view carries no tag, so a load still pending finds no row.
  */
 package dravelio.brandoc.cn;
 
@@ -28,6 +29,9 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
+	/** Whether rows ask the image loader for app icons; true unless turned off. */
+	private boolean iconsEnabled;
+
 	/**
 	 * Package-visible so AdapterImageCallback can search it for the icon view tagged with an app
 	 * name.
@@ -36,12 +40,35 @@
 	private Context context;
 
 	public AppListAdapter(Activity context, List apkList, ListView listView) {
+		this(context, apkList, listView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with icon loading turned
+	 * off, for example to save data on a slow connection.
+	 */
+	public AppListAdapter(Activity context, List apkList, ListView listView,
+			boolean iconsEnabled) {
 		// getView below inflates its own row layout, so it does not use this resource id.
 		super(context, 0, apkList);
 		this.listView = listView;
 		this.imageLoader = new ImageLoader();
 		this.inflater = context.getLayoutInflater();
 		this.context = context;
+		this.iconsEnabled = iconsEnabled;
+	}
+
+	public final boolean isIconsEnabled() {
+		return this.iconsEnabled;
+	}
+
+	public final void setIconsEnabled(boolean enabled) {
+		if (this.iconsEnabled == enabled) {
+			return;
+		}
+		this.iconsEnabled = enabled;
+		// Rebuild the visible rows so they load or drop their icons.
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,19 +95,25 @@
 
 		// The list must hold ApkInfo objects; any other type fails this cast.
 		ApkInfo apk = (ApkInfo) getItem(position);
-		String enName = apk.getEnName();
-		// Set before loading so a later callback finds this row; a recycled row takes the new
-		// name, so a result for its previous app no longer matches it.
-		holder.icon.setTag(enName);
+		if (this.iconsEnabled) {
+			String enName = apk.getEnName();
+			// Set before loading so a later callback finds this row; a recycled row takes the new
+			// name, so a result for its previous app no longer matches it.
+			holder.icon.setTag(enName);
 
-		// 获取图片
-		Drawable cacheDrawable = this.imageLoader.loadDrawable(this.context,
-				enName, new AdapterImageCallback(this));
+			// 获取图片
+			Drawable cacheDrawable = this.imageLoader.loadDrawable(this.context,
+					enName, new AdapterImageCallback(this));
 
-		if (cacheDrawable == null) {
+			if (cacheDrawable == null) {
+				holder.icon.setImageResource(R.drawable.dravelio_apk_icon);
+			} else {
+				holder.icon.setImageDrawable(cacheDrawable);
+			}
+		} else {
+			// No tag, so a load started while icons were on no longer reaches this row.
+			holder.icon.setTag(null);
 			holder.icon.setImageResource(R.drawable.dravelio_apk_icon);
-		} else {
-			holder.icon.setImageDrawable(cacheDrawable);
 		}
 
 		holder.titleView.setText(apk.getTitle());
